The cart screen gives no trace of what it decided. Unavailable rows drop out of the totals silently, and missing prices, counts or ids are replaced by defaults. A failed or overlapping page fetch shows at most a toast, and a failed delete leaves no record here. Wrong totals, repeated rows or endless load-more therefore cannot be explained afterwards. We want the device log to record how each non-empty selection was totalled, what every list fetch asked for and got, and how each delete ended, with suspicious cases raised as warnings. What the user sees and what is sent must stay the same.

The screen has three points where it makes a decision and keeps no record of it: refreshData, which turns dataMap into totals, getCommodityList, which manages paging, and the callback in del. When the numbers or rows look wrong, only the final state of the screen is left to study. I want each of these points to say in the log what it worked with.

In refreshData, the loop counts a row only if isGoodsValid() is null or not 0. A row with the value 0 fails the condition, there is no else branch, and nothing tells it apart from a row that was never selected. That is correct for the total, but someone who compares dataMap with selectDatas has no hint about which position was left out.

The same loop also hides incomplete beans. A null price becomes BigDecimal(0), a null num adds 0 to count but multiplies the price by 1, and a null carId contributes a bare comma to selectCarId. Each default is defensible, but together they can produce a total that no visible row explains. I leave the defaults alone and name the affected row and its fields.

Take three selected rows. Position 0 has carId "a", price 10 and num 3, position 1 has carId "b", price 2.5 and num null, and position 2 has isGoodsValid() equal to 0. Today the loop yields a money value of 32.5, a count of 3 and a selectCarId of "a,b,", and it says nothing more. With the new lines those values are identical, and the log reads selected=3 counted=2 count=3 money=32.5 unavailable=[2], followed by a warning that contains 1[num].

I collect these positions inside the existing loop instead of walking dataMap a second time. A second pass would have to repeat the isGoodsValid() condition, and the two copies could drift apart, so that the log would describe a rule the total no longer follows. An else branch on the existing condition cannot disagree with it.

Paging needs more care, because PageBean.DEF_NUM is a counter shared outside this class. By the time a response arrives, its value may not be the page that this request asked for. I therefore copy the page into a local right after the counter is set, and I also number the fetches. Each outcome can then be paired with its own request, and the outcome lines print the current counter beside the requested page.

The numbering also exposes overlap. Suppose a load-more for page 3 is pending when a refresh starts and sets the counter to 1. If the load-more then fails, its branch subtracts 1 and the counter becomes 0. Today only a toast follows. With the new lines the failure says that this fetch was overtaken by the later one, and it shows counter=0, which explains why the next load-more would ask for page 1.

A failed refresh has a similar effect without any overlap. Say that 40 of 45 rows are loaded and the refresh fails. The counter stays at 1, since only a load-more steps it back, and the failure branches do not touch commodityList. The next load-more asks for page 2 again, and if it returns 20 rows, the list holds 60. Because 60 differs from 45, load-more is switched on once more.

In the log, that sequence becomes readable. The failure line shows rows=40 and counter=1, and the following page shows received=20 rows=60 total=45, with a warning that the list holds more rows than the server total. I do not repair the counter here, tempting as it is. That would change which pages are requested, and it deserves its own decision, for which these lines supply the evidence.

Two more paging outcomes deserve a warning. If a page adds no row while the total is null or differs from the list size, load-more stays on and the user can keep pulling for nothing. If a response is successful but data is null, the whole block that sets load-more is skipped, and at present nothing reports it. Both cases now name the fetch and the number of rows held.

For deletes, the callback in del reacts only to a result of 1 and ignores null and every other value. I add the missing branch purely to record the result and the ids that were meant to go. The success case gets an ordinary debug line. CarDeleteSubscriber clears dataMap and calls getCommodityList(false) itself, so the line for that refetch probably comes before the line about the delete.

I use Log from the platform, with debug level for normal progress and warning level for the cases above. An empty selection is not logged, because clearing the selection says nothing about how a total was built and would only add noise. An unavailable row stays at debug level, since goods going out of stock is ordinary, whereas a missing field points to bad data.

The formatting lives in small private functions, so that refreshData and the subscriber keep their shape. In both failure paths the log call comes after the counter is stepped back, so the printed counter is the one that the next load-more builds on. In onFailed it also runs before finishRefresh and the toast, so the record does not depend on those calls. The names that CarDeleteSubscriber, CarUpdateSubscriber and CommodityItemBinder rely on, such as dataMap and commodityList, keep their types and visibility.

A test should first pin down that nothing but the log differs: the three-row example must still give 32.5, a count of 3 and "a,b,". Beyond that, it should check that position 2 appears as unavailable and position 1 as lacking num. For paging, it should cover a failed refresh with 40 rows followed by a load-more, and a failed load-more that a refresh has overtaken. For deletes, it should pass null and 0 to the callback and expect a warning without a reload.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,13 @@
     // Comma-joined carIds of the valid selected rows, each with a trailing comma, e.g. "a,b,";
     // built by refreshData and sent to delete as is.
     private var selectCarId = ""
+    // Number of the latest list fetch, used only in the log to pair a request with its outcome
+    // and to recognise an outcome that arrives after a newer fetch has started.
+    private var fetchSeq = 0
+
+    private companion object {
+        const val LOG_TAG = "IntegralCarActivity"
+    }
 
     override fun layoutID()= R.layout.activity_integral_car
 
@@ -99,12 +107,18 @@
         var money = BigDecimal(0)
         var count = 0
         val it = dataMap.entries.iterator()
+        // Both lists only feed the log: positions left out of the totals, and positions whose
+        // missing fields are replaced by defaults below.
+        val unavailable = ArrayList<Int>()
+        val incomplete = ArrayList<String>()
         selectDatas.clear()
         selectCarId = ""
         while (it.hasNext()){
             val item = it.next()
             val bean = item.value
             if (bean.isGoodsValid() ==null || bean.isGoodsValid() !=0) {
+                val missing = missingFields(bean)
+                if (missing.isNotEmpty()) incomplete.add("${item.key}$missing")
                 count += bean.num?:0
                 selectCarId += String.format("%s,",bean.carId?:"")
                 selectDatas.add(bean)
@@ -114,8 +128,11 @@
                         bean.num?:1
                     ))
                 )
-            }
-        }
+            }else{
+                unavailable.add(item.key)
+            }
+        }
+        logSelection(count,money,unavailable,incomplete)
         var total = String.format("%s积分",money.setScale(2, RoundingMode.UP))
         AppUtils.setTextFont(tvTotalPrice, total,total.length-2,total.length)
         if (count > 0){
@@ -124,6 +141,54 @@
 
             tvSubmit.text =  if (isEdit) "删除" else "兑换"
         }
+    }
+
+    // Names the fields whose null value refreshData replaces by a default: an empty id in
+    // selectCarId, a price of 0, or a num that adds 0 to the count and 1 to the money.
+    private fun missingFields(bean:CommodityBean):List<String> {
+        val missing = ArrayList<String>()
+        if (bean.carId == null) missing.add("carId")
+        if (bean.price == null) missing.add("price")
+        if (bean.num == null) missing.add("num")
+        return missing
+    }
+
+    // Records how refreshData arrived at its totals. An empty selection is not logged, because
+    // every fetch and every mode switch produces one.
+    private fun logSelection(count:Int,money:BigDecimal,unavailable:List<Int>,incomplete:List<String>) {
+        if (dataMap.isEmpty()) return
+        Log.d(LOG_TAG,"selection: isEdit=$isEdit selected=${dataMap.size} counted=${selectDatas.size}" +
+                " count=$count money=$money unavailable=$unavailable")
+        if (incomplete.isNotEmpty()){
+            Log.w(LOG_TAG,"selection has rows with missing fields: $incomplete")
+        }
+    }
+
+    // Common start of all lines about one fetch, e.g. "fetch #2 page=3 overtaken by #3".
+    private fun fetchLabel(seq:Int,page:Int):String {
+        val overtaken = if (seq != fetchSeq) " overtaken by #$fetchSeq" else ""
+        return "fetch #$seq page=$page$overtaken"
+    }
+
+    // Records a page that has been added to commodityList. received is null when the response
+    // held no list. The first warning uses the same test that keeps load-more on.
+    private fun logPage(seq:Int,page:Int,received:Int?,total:Int?) {
+        val label = fetchLabel(seq,page)
+        val rows = commodityList.size
+        Log.d(LOG_TAG,"$label received=$received rows=$rows total=$total counter=${PageBean.DEF_NUM}")
+        if ((received?:0) == 0 && total != rows){
+            Log.w(LOG_TAG,"$label added no rows, but load-more stays on")
+        }
+        if (total != null && rows > total){
+            Log.w(LOG_TAG,"$label leaves more rows than the server total: $rows > $total")
+        }
+    }
+
+    // Called after the page counter has been stepped back, so the logged counter is the value
+    // that the next load-more advances from.
+    private fun logFetchFailure(seq:Int,page:Int,kind:String,msg:CharSequence?) {
+        Log.w(LOG_TAG,"${fetchLabel(seq,page)} $kind: msg=$msg" +
+                " rows=${commodityList.size} counter=${PageBean.DEF_NUM}")
     }
 
     // updateCar(false) runs refreshData, which rewrites tvSubmit and the total from the now-empty
@@ -217,6 +282,11 @@
         }else{
             PageBean.DEF_NUM = 1
         }
+        // The shared counter may have moved when the response arrives, so the requested page is
+        // kept here for the log.
+        val page = PageBean.DEF_NUM
+        val seq = ++fetchSeq
+        Log.d(LOG_TAG,"${fetchLabel(seq,page)} started: isLoad=$isLoad rows=${commodityList.size}")
 
         HttpRequest.send(IHttpManager.request().integralCarList(
             "2",
@@ -237,15 +307,20 @@
                             // (20, then 40 rows) and off after page 3 (45).
                             if (data.total == null || data.total!! != commodityList.size) refresh?.setEnableLoadMore(true)
                             else refresh?.setEnableLoadMore(false)
+                            logPage(seq,page,total?.size,data.total)
+                        }else{
+                            Log.w(LOG_TAG,"${fetchLabel(seq,page)} succeeded without data: rows=${commodityList.size}")
                         }
                         commodityAdapter?.notifyDataSetChanged()
                     }else{
                         if (isLoad) PageBean.DEF_NUM -= 1
+                        logFetchFailure(seq,page,"rejected",t.msg)
                         ToastUtils.showShort(t.msg)
                     }
                 }
                 override  fun onFailed(t: String?) {
                     if (isLoad) PageBean.DEF_NUM -= 1
+                    logFetchFailure(seq,page,"failed",t)
                     finishRefresh(refresh)
                     ToastUtils.showShort(t)
                 }
@@ -267,7 +342,10 @@
         carDel(carId,object : OnCallback<Int>{
             override fun callback(t: Int?) {
                 if (t !=null && t == 1){
+                    Log.d(LOG_TAG,"delete succeeded: carIds=$carId")
                     reload()
+                }else{
+                    Log.w(LOG_TAG,"delete did not succeed: result=$t carIds=$carId")
                 } 
             }
         })
